The image browser downloads the original of the opened chat image more often than it needs to, and forgets it afterwards. Opening the screen starts two downloads of the same original, and one of them goes into an image view that is never shown. Each time the opened page is rebuilt after the user swipes away and back, it shows the thumbnail again and downloads the original once more. The original should be fetched once per opening, and then shown directly whenever that page comes back. An msgId that is missing from idList should open the first page instead of crashing.

Today the page for the msgId extra gets its original image from two places. initCurrentItem builds its own PhotoView, looks up the message by jMessageId in the single conversation with userId, starts downloadOriginImage, and loads the path or placeholder into that view. The view is never added to any container, so all of that work is thrown away. Only the final mViewPager.setCurrentItem(msgId) has an effect. In the adapter, instantiateItem compares each position with mMsgIdList.indexOf(msgId), and for the matching page it starts a second download into the PhotoView it is building.

That second path has its own weakness. The result of the download lives only inside the callback's closure. Once the pager destroys that page and later builds it again, nothing remembers the file. The new view is filled with the path image and another download starts. The callback of the old download still loads the file into the old view, which is already detached.

The order inside instantiateItem is also odd. The download starts first and the path image is set afterwards. If the library ever completes the callback at once, for example from a local copy, the path image would probably replace the original it had just shown.

A related gap sits in getItemPosition. It casts view.getTag() to Integer and compares it with the current item, but no view ever gets a tag. Any call to notifyDataSetChanged would therefore unbox null and throw.

There is one more crash. initCurrentItem calls mPathList.get(msgId) with the result of indexOf. When msgId is absent or not in idList that index is -1, and the get throws. The path it fetches only feeds the orphan view, so the crash protects nothing.

My plan is to give the activity a small amount of state for the original image. mOriginPosition holds the page index of msgId and is computed once in initData from the same indexOf expression, so later code does not repeat the intent lookup. mOriginPath holds the absolute path of the downloaded file, or null until a download succeeds. mOriginDownloading is true while a request is in flight. A private loadOriginImage does the conversation lookup and starts the download. It returns early when a download is already running or the original is already known. Its callback clears the flag, stores the path on status 0, and paints it into whichever view currently shows that page. A private displayPath keeps the existing "path through GlideUtil, otherwise the placeholder" rule in one place, so both callers share it.

To find the live view, each PhotoView gets its position as its tag. The callback then asks mViewPager.findViewWithTag(mOriginPosition). If the page is currently built, the original goes into the visible view. If it is not built, nothing is painted, and the next instantiateItem picks up mOriginPath directly. The same tag also makes the cast in getItemPosition safe, which fixes the latent unboxing failure without touching that method's logic.

I considered a simpler fix: keep the closure approach and only delete the duplicate in initCurrentItem. That still repeats the download on every rebuild, and still shows the thumbnail first each time. Another option is to write the downloaded path into mPathList at that position. That would work for display, but it would quietly change what the list means. The adapter and the header comment describe it as the paths from the Intent, so a separate field is clearer.

instantiateItem becomes simple. It tags the view. If the page is the origin page and mOriginPath is known, it shows that. Otherwise it shows the page's own path or the placeholder, and for the origin page it then calls loadOriginImage. Because the path image is now set before the download starts, an early callback can only upgrade the page, never be overwritten by it.

initCurrentItem shrinks to selecting mOriginPosition when it is not negative. The adapter builds that page and starts the single download. When msgId is not listed, the pager stays on its first page and no message is looked up. Until now the screen threw in that case, and the old inline comments say the extras must match. I am relaxing that to a fallback, which the task states. The comments that describe the old flow have to be rewritten, including the file header and the comments in initCurrentItem.

There are edge cases. A failed download (status other than 0) clears mOriginDownloading and leaves mOriginPath null. The next time the page is built it tries again, which seems right for a flaky network and matches today, where every rebuild downloads again. If the activity is finishing when the callback arrives, I store the path but skip the GlideUtil call, so no load is aimed at a dying activity. The callbacks probably arrive on the main thread, since the present code already calls GlideUtil from them. The flag and fields are therefore only touched on one thread. findViewWithTag relies on equals, and an autoboxed Integer of the same position matches the tag set in instantiateItem.

Here is a worked example. pathList is five thumbnails, idList is "10" to "14", and msgId is "11". Today indexOf gives 1. initCurrentItem starts one download into an unattached view, and building page 1 starts a second. The pager probably keeps the default offscreen limit of one page. Swiping to page 3 then destroys page 1, and swiping back to page 2 rebuilds it: the thumbnail again, plus a third download. With the new state, mOriginPosition is 1 and exactly one download runs. When page 1 is rebuilt after a success, it shows the stored original at once, with no new request.

With the same lists and msgId "99", the present code throws on mPathList.get(-1) while the activity sets up its data. With the new lines, mOriginPosition is -1, initCurrentItem selects nothing, and the user sees page 0 with its thumbnail. No message is fetched.

A test should pin down the single download per opening. It should check that rebuilding the origin page after a success shows the stored file and starts no request. It should check that a failed download is retried on the next rebuild, and that an unknown msgId opens on page 0 without touching the conversation. Opening the activity with a plain Intent, as the existing job test does, must still reach the same screen. The Intent-reading code in initData is unchanged apart from the added index.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager of chat images, built from path and id lists carried by the launching Intent.
  * initData reads the extras, attaches the adapter and then jumps to the page whose id equals the
- * msgId extra. For that one page, the original image of message jMessageId in the single
- * conversation with userId is downloaded and shown when the download succeeds. Every page also
- * shows its own path through GlideUtil, or a placeholder when the path is null. initView must have
- * run before initData, which uses mViewPager.
+ * msgId extra, or stays on the first page when msgId is not in idList. For that one page, the
+ * original image of message jMessageId in the single conversation with userId is downloaded once
+ * and kept, so the page shows it directly whenever it is rebuilt. Every other page, and that page
+ * until its download succeeds, shows its own path through GlideUtil, or a placeholder when the
+ * path is null. initView must have run before initData, which uses mViewPager.
  */
 package com.solritor.wchat;
 
@@ -53,6 +54,20 @@
      */
     private int jMessageId;
     private String userId;
+    /**
+     * Page position of the msgId extra inside mMsgIdList, or -1 when the extra is absent or not
+     * listed; only this page has an original image to download.
+     */
+    private int mOriginPosition = -1;
+    /**
+     * Local path of the downloaded original image, or null until a download has succeeded.
+     */
+    private String mOriginPath;
+    /**
+     * True while a download of the original image is in flight, so a page rebuilt meanwhile does
+     * not start a second one.
+     */
+    private boolean mOriginDownloading;
 
     @Override
     public void initView() {
@@ -67,6 +82,7 @@
         mMsgIdList = getIntent().getStringArrayListExtra("idList");
         jMessageId = getIntent().getIntExtra("jMessageId", 0);
         userId = getIntent().getStringExtra("userId");
+        mOriginPosition = mMsgIdList.indexOf(getIntent().getStringExtra("msgId"));
         mWidth = AppUtil.getInstance(activity).getDisplayWidth();
         mHeight = AppUtil.getInstance(activity).getDisplayHeight();
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -106,32 +122,20 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final PhotoView photoView = new PhotoView(true, getContext());
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String path = mPathList.get(position);
-            // The message is looked up by jMessageId, which belongs only to the msgId page.
-            if (position == mMsgIdList.indexOf(getIntent().getStringExtra("msgId"))) {
-                // Reached only for the page at msgId's index. indexOf gives -1 when msgId is
-                // absent, so then no page starts a download.
-                Conversation conv = JMessageClient.getSingleConversation(userId);
-                Message msg = conv.getMessage(jMessageId);
-                ImageContent imageContent = (ImageContent) msg.getContent();
-                // The download is asynchronous. On status 0 the downloaded file is loaded into the
-                // same PhotoView; any other status leaves the page as it was set below.
-                imageContent.downloadOriginImage(msg, new DownloadCompletionCallback() {
-                    @Override
-                    public void onComplete(int status, String desc, File file) {
-                        if (status == 0) {
-                            GlideUtil.getInstance(activity).displayImage(file.getAbsolutePath(), photoView,
-                                    R.drawable.aurora_picture_not_found);
-                        }
-                    }
-                });
-            }
-            // Runs right after the download is started, so the page shows its path image while the
-            // original is still downloading.
-            if (null != path) {
-                GlideUtil.getInstance(activity).displayImage(path, photoView, R.drawable.aurora_picture_not_found);
+            // The position is the tag, so a finished download can find the live view of its page
+            // and getItemPosition can compare it with the current item.
+            photoView.setTag(position);
+            if (position == mOriginPosition && null != mOriginPath) {
+                // The original was already downloaded for this page; show it instead of the path.
+                displayPath(mOriginPath, photoView);
             } else {
-                photoView.setImageResource(R.drawable.aurora_picture_not_found);
+                // The path image is set first, so a download finishing early can only replace it
+                // with the original and never the other way round.
+                displayPath(mPathList.get(position), photoView);
+                // indexOf gave -1 for an absent msgId, so then no page starts a download.
+                if (position == mOriginPosition) {
+                    loadOriginImage();
+                }
             }
             // Added at full size; returning the view makes it the page key.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -149,6 +153,7 @@
         @Override
         public int getItemPosition(Object object) {
             View view = (View) object;
+            // The tag is the page position set in instantiateItem.
             int currentItem = mViewPager.getCurrentItem();
             if (currentItem == (Integer) view.getTag()) {
                 return POSITION_NONE;
@@ -159,33 +164,58 @@
     };
 
     private void initCurrentItem() {
-        final PhotoView photoView = new PhotoView(true, this);
-        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String msgIdStr = getIntent().getStringExtra("msgId");
-        // indexOf yields -1 when msgId is not in idList, and mPathList.get(-1) would then throw,
-        // so the extras must contain a matching msgId.
-        int msgId = mMsgIdList.indexOf(msgIdStr);
-        String path = mPathList.get(msgId);
+        // Selects msgId's page; the adapter's instantiateItem builds that page and starts its
+        // download. When msgId is not in idList the pager stays on its first page and nothing is
+        // downloaded.
+        if (mOriginPosition >= 0) {
+            mViewPager.setCurrentItem(mOriginPosition);
+        }
+    }
+
+    /**
+     * Starts the download of the original image of jMessageId unless one is already running or
+     * has already succeeded. On status 0 the file path is kept and shown in the page that is
+     * currently built for mOriginPosition, if any; any other status leaves the page as it is and
+     * lets the next rebuild of the page try again.
+     */
+    private void loadOriginImage() {
+        if (mOriginDownloading || null != mOriginPath) {
+            return;
+        }
         Conversation conv = JMessageClient.getSingleConversation(userId);
         Message msg = conv.getMessage(jMessageId);
         ImageContent imageContent = (ImageContent) msg.getContent();
+        mOriginDownloading = true;
         imageContent.downloadOriginImage(msg, new DownloadCompletionCallback() {
             @Override
             public void onComplete(int status, String desc, File file) {
-                if (status == 0) {
-                    GlideUtil.getInstance(activity).displayImage(file.getAbsolutePath(), photoView,
-                            R.drawable.aurora_picture_not_found);
+                mOriginDownloading = false;
+                if (status != 0) {
+                    return;
+                }
+                mOriginPath = file.getAbsolutePath();
+                if (isFinishing()) {
+                    return;
+                }
+                // The page may have been destroyed and rebuilt since the download started, so
+                // the live view is looked up by its position tag.
+                View page = mViewPager.findViewWithTag(mOriginPosition);
+                if (page instanceof PhotoView) {
+                    displayPath(mOriginPath, (PhotoView) page);
                 }
             }
         });
+    }
+
+    /**
+     * Shows path through GlideUtil, or the placeholder when path is null.
+     */
+    private void displayPath(String path, PhotoView photoView) {
         if (null != path) {
             GlideUtil.getInstance(activity).displayImage(path, photoView, R.drawable.aurora_picture_not_found);
         } else {
             photoView.setImageResource(R.drawable.aurora_picture_not_found);
         }
-        // Selects msgId's page; the adapter's instantiateItem builds that page and starts its
-        // download.
-        mViewPager.setCurrentItem(msgId);
     }
 
     @Override
